The paged listing of all data hub pools always comes back by pool name ascending, and how upper and lower case compare is left to the database. Where the database compares case-sensitively, "alpha" lands after "Zeta", which is confusing for anyone paging through the pools. An installation should be able to configure on the repository bean whether the listing runs ascending or descending and whether case is ignored. Names differing only in case must still have a defined order, so that paging stays dependable. Installations that configure nothing must keep today's order.

findAll builds its order in one line, new Sort(Sort.Direction.ASC, "poolName"), and puts it into the PageRequest together with the page number and page size. The DataHubPageable argument is read only for those two numbers, so a caller has no say in the order here. Direction and property are both literals in the method body, which leaves an installation nothing to set either.

The direction is simply fixed, while case is a subtler matter. A plain sort on poolName asks the database to order the column as it stands, and the result depends on its collation. With a collation that compares by character code, every upper case letter comes before every lower case one. The Javadoc on findAll promises the first ten pools alphabetically, and a reader of such a list would probably not call that alphabetical.

Take three pools named "Zeta", "alpha" and "Beta", a case-sensitive collation and a page size of 2. Today page 0 holds "Beta" and "Zeta", and page 1 holds "alpha". With case ignored and the direction left ascending, page 0 holds "alpha" and "Beta", and page 1 holds "Zeta". With only the direction turned to descending, page 0 holds "alpha" and "Zeta", and page 1 holds "Beta", because the comparison itself is still the database's own.

I want these choices on the bean and not on the method. findAll carries @Override, so its signature belongs to a contract outside this class, and a second method with an extra parameter would be out of reach for anyone who holds only the interface type. The class is already wired by setter injection through setDataHubPoolRepository, so two more properties fit how it is configured. Unlike the repository they are optional and do not carry @Required, so existing bean definitions remain valid.

The defaults have to give exactly what is there now. The direction field starts as Sort.Direction.ASC and the case flag starts as false. With those values the sort holds a single order, ascending on "poolName" with no case handling, which is the same thing the present constructor call expresses. Turning on case-insensitive ordering for everybody would be tempting, but it would reshuffle pages for existing installations, and sorting on a lowered column may keep the database from using a plain index on the name. That is a trade an installation should make knowingly.

Ignoring case brings one trap. If both "orders" and "ORDERS" exist, they are equal under the case-insensitive comparison, and a database may return equal rows in any order it likes. Paging runs a separate query per page, so one of the two could turn up on both sides of a page boundary and the other on neither. I therefore add the plain poolName order as a second criterion whenever case is ignored. On a case-sensitive collation by character code, ascending, that puts "ORDERS" before "orders" every time. Both criteria use the same direction, so descending reverses the whole list. Where the collation itself ignores case the second criterion cannot separate the two names, but there the plain sort has the same limit today.

Sort.Order from Spring Data covers all of this: it takes a direction and a property, and ignoreCase() yields a copy that compares without regard to case. Sort is already imported, so no new import is needed. I put the construction into a small private method, because the choice between one and two criteria would otherwise crowd findAll, and the reason for the second criterion deserves a comment of its own.

A null direction makes no sense as a configuration value, so its setter rejects it with Preconditions.checkArgument, and a wrong wiring fails when the bean is set up and not in a later query. The comments need attention too. The findAll Javadoc says "sorted by poolName ascending" and "alphabetically", which holds only for the default once the order is configurable, so it has to speak of the configured direction. The class comment should mention that the order can be adjusted, next to what it says about the required repository.

A test can mock the repository and capture the Pageable handed to findAll. With nothing configured, its sort should equal new Sort(Sort.Direction.ASC, "poolName"). With descending set, the single order should be descending. With case ignored, there should be two orders on "poolName", the first ignoring case and the second not, both in the configured direction. A null direction should raise IllegalArgumentException. The "orders" and "ORDERS" pair is worth a test against a real database with a page size of 1, provided its collation is case-sensitive.

@@ -1,7 +1,9 @@
 /*
  * Looks up data hub pools by name or id and pages through all pools, handing each query to the
  * injected DataHubPoolJpaRepository. The repository must be set through the @Required setter
- * before use, because every method reads the field directly.
+ * before use, because every method reads the field directly. The order in which findAll lists the
+ * pools can be adjusted through two optional setters, one for the direction and one for ignoring
+ * case.
  */
 package com.calvitro.datahub.repository.jpa.impl;
 
@@ -32,6 +34,17 @@
 	 */
 	private DataHubPoolJpaRepository dataHubPoolRepository;
 
+	/**
+	 * Direction in which findAll lists the pools by name.
+	 */
+	private Sort.Direction poolNameSortDirection = Sort.Direction.ASC;
+
+	/**
+	 * Whether findAll ignores case when it orders the pool names. While this is false, the database
+	 * alone decides how upper and lower case compare.
+	 */
+	private boolean poolNameSortIgnoreCase = false;
+
 	@Override
 	public YJpaRepository<DataHubPoolEntity> getRepository()
 	{
@@ -54,13 +67,14 @@
 	}
 
 	/**
-	 * Lists every pool without any filter, sorted by poolName ascending. Pages start at zero, so
-	 * page 0 with size 10 returns the first ten pools alphabetically.
+	 * Lists every pool without any filter, sorted by poolName in the configured direction, which is
+	 * ascending by default. Pages start at zero, so page 0 with size 10 returns the first ten pools
+	 * in that order.
 	 */
 	@Override
 	public DataHubPage<DataHubPool> findAll(final DataHubPageable dataHubPageable)
 	{
-		final Sort sort = new Sort(Sort.Direction.ASC, "poolName");
+		final Sort sort = createPoolNameSort();
 		final Pageable pageable = new PageRequest(dataHubPageable.getPageNumber(), dataHubPageable.getPageSize(), sort);
 		final Page<DataHubPoolEntity> page = dataHubPoolRepository.findAll(pageable);
 
@@ -73,10 +87,41 @@
 		return dataHubPoolRepository.findOne(DataHubPoolPredicates.hasPoolId(id));
 	}
 
+	/**
+	 * Builds the order for findAll. Names that differ only in case are equal once case is ignored, so
+	 * the plain name follows as a second criterion to keep their order the same from page to page.
+	 */
+	private Sort createPoolNameSort()
+	{
+		final Sort.Order byName = new Sort.Order(poolNameSortDirection, "poolName");
+		if (poolNameSortIgnoreCase)
+		{
+			return new Sort(byName.ignoreCase(), byName);
+		}
+		return new Sort(byName);
+	}
+
 	@Required
 	public void setDataHubPoolRepository(final DataHubPoolJpaRepository dataHubPoolRepository)
 	{
 		this.dataHubPoolRepository = dataHubPoolRepository;
 	}
 
+	/**
+	 * Optional. Sets the direction in which findAll lists the pools by name; the default is ascending.
+	 */
+	public void setPoolNameSortDirection(final Sort.Direction poolNameSortDirection)
+	{
+		Preconditions.checkArgument(poolNameSortDirection != null, "Argument 'poolNameSortDirection' must be provided.");
+		this.poolNameSortDirection = poolNameSortDirection;
+	}
+
+	/**
+	 * Optional. Set to true to have findAll ignore case when it orders the pools; the default is false.
+	 */
+	public void setPoolNameSortIgnoreCase(final boolean poolNameSortIgnoreCase)
+	{
+		this.poolNameSortIgnoreCase = poolNameSortIgnoreCase;
+	}
+
 }
